Converting or parsing to a number class outside the built-in set gives null whenever that class can only be built from a primitive. AtomicInteger, the very example the documentation uses, can never be produced: the integer 42 and the text "12" both come back as null with a warning. Such targets should yield a real value, narrowed as the built-in types are where nothing better fits. If a class accepts several primitive types, the value should survive as closely as possible. Targets that work today must behave the same, and unusable targets or bad text must still give null and a warning.

The fallback for classes outside the lookup map is ReflectionUtility, and its own comment names AtomicInteger as the sort of target it serves. Yet the comment inside convertToTarget admits that AtomicInteger(int) does not match an Integer and that the result is null. The one class held up as the example is a class the fallback cannot build, which is a gap in this file's main job and not a corner case.

The cause is the test that picks a constructor. It asks whether the parameter type is assignable from the runtime class of n. A Number object always has a reference class, and int.class.isAssignableFrom(Integer.class) is false, so a constructor taking a primitive is passed over every time. Reflection itself has no such trouble, since newInstance unwraps an Integer for an int parameter. Only the selection step is too strict.

Parsing has the same hole by another route. It asks for a constructor taking a String and nothing else. AtomicInteger and AtomicLong have none, so getConstructor throws NoSuchMethodException, the method logs it, logs again that the type cannot be processed, and returns null. Perfectly good text such as "12" is lost.

This matters because callers use the result directly. TimeConverter, for instance, returns whatever the utility's convertToTarget gives for a timestamp, and ConvertingNumericCodec returns the result of convert as its decoded value. A null there probably surfaces as a failure some distance away from the conversion that caused it.

One way out is to register AtomicInteger and AtomicLong in the map with utilities of their own. That cures two classes and leaves every other Number with a primitive constructor where it is now. The map already holds what a general answer needs: it is keyed by primitive classes as well as wrappers, so looking up int.class gives a utility that turns any Number into an Integer and any valid text into an Integer. I let the reflective fallback borrow those entries to fill in a constructor's argument.

The existing scan stays first and unchanged. A target with a constructor that accepts the number's class directly is built exactly as it is now, and the primitive route is consulted only after that loop finds nothing. If the matched constructor throws, the exception still lands in the same catch blocks and the result is still null, with no second attempt through a different constructor. That keeps the change confined to targets for which the scan finds nothing today.

The harder question is what to do when a class offers several primitive constructors. Taking the first one found would be unreliable, because getConstructors promises no order, and a fixed preference alone is not good enough either: whichever of long and double comes first is wrong for some value. So I convert the number for each constructor the class really has, measure how far each converted argument lies from the source as doubles, and keep the closest. Ties go to the earlier entry in a fixed order that starts with long.

The tie rule carries weight. The Long 9007199254740993 cannot be held exactly by a double, yet comparing as doubles makes the long and double candidates look equally good. With long ahead of double, the exact one wins. For a class taking int or double, the Double 1.5 gives an error of 0.5 through int and zero through double, so double is chosen, while the Integer 7 is exact through both and goes to int.

NaN and the infinities need care in that measurement, because subtracting an infinity from itself gives NaN. I treat two values that Double.compare calls equal as having no error before subtracting at all, and I compare errors with Double.compare too, which ranks NaN above everything else. A NaN offered to a class with long and double constructors then ends up at the double one, not at a long zero.

Working the plain cases through: converting Integer 42 to AtomicInteger now finds no assignable parameter and yields null. Under the new rule the int constructor is the only candidate, the int utility supplies 42, and the result is an AtomicInteger holding 42. Long 5000000000 to AtomicInteger also gives null today and will give 705032704, because intValue keeps the low 32 bits. That is the narrowing a caller already gets when asking for Integer, so I prefer it to inventing a range check for this route only.

For parsing, the String constructor keeps its priority. Without one, I go through the same primitive order and use the first type whose parser accepts the text. "12" for AtomicInteger becomes 12 where it is null today. For a class with int and double constructors, "1.5" is rejected by the int parser and accepted by the double one. Parsing to a BigDecimal first and then converting would be shorter, but it would turn an over-long integer into a silently wrapped value, whereas the int parser refuses it.

Bad text needs a decision, since the utilities I borrow throw NumberFormatException. The comment in this method says that bad text logs a warning and returns null, and "abc" for AtomicInteger gives null now, so I keep that by treating a refusal as a reason to try the next constructor. Null text needs its own check: the long and int parsers report it as a NumberFormatException, but Double.valueOf throws NullPointerException on null, and that would be a new exception for a class built only from a double.

A few things follow. Looking up a constructor moves into a small helper that returns null when there is none, so the NoSuchMethodException catch in parse has to go, as nothing in the try block would throw that checked exception any more. The only visible trace is in the log: a class without a String constructor no longer produces that first warning, though the closing one remains whenever null is returned. The comments that describe AtomicInteger as unreachable, and the class description that mentions only a parameter accepting the number, have to be corrected as well.

Tests should pin AtomicInteger and AtomicLong through both convert and parse, the narrowing of 5000000000, and null for "abc". A small public Number class with int and double constructors that records which one ran would cover the choice for 7, 1.5 and NaN. Another built only from a double should return null for null text, and LongAdder, which has only a no-argument constructor, should still convert to null. It is also worth keeping one case with a constructor taking Number, to show that the direct match still comes first.

@@ -22,8 +22,8 @@
  * A map of utilities is provided by default to support conversion to a list
  * of the common types.  For any other type a utility is provided which will use
  * reflection to try to find a public constructor with a single parameter
- * accepting the given number and create a new instance of that type,
- * otherwise returns null.
+ * accepting the given number, or failing that one taking a primitive number
+ * type, and create a new instance of that type, otherwise returns null.
  *  
  *
  * @param <T> target number type
@@ -33,7 +33,7 @@
 	
 	/**
 	 * Keyed by both primitive and wrapper classes, so int.class and Integer.class resolve to the
-	 * same utility.
+	 * same utility. ReflectionUtility uses the primitive entries to supply constructor arguments.
 	 */
 	private static final Map<Class<?>, NumberUtility<?>> UTILITY_LOOKUP = new HashMap<Class<?>, NumberUtility<?>>();	
 	
@@ -203,9 +203,18 @@
 	}
 	
 	/**
-	 * Used for target classes outside the map, such as AtomicInteger.
+	 * Used for target classes outside the map, such as AtomicInteger. A constructor that accepts
+	 * the number or text directly is preferred; otherwise one taking a primitive number is used.
 	 */
 	public static class ReflectionUtility<T extends Number> extends NumberUtility<T> {
+		/**
+		 * Primitive constructor parameters in order of preference. long precedes double so that
+		 * large integral values, which a double may round, keep all their digits.
+		 */
+		private static final Class<?>[] PRIMITIVE_PARAMETERS = {
+			long.class, int.class, short.class, byte.class, double.class, float.class
+		};
+		
 		private Class<T> target;
 		
 		public ReflectionUtility(Class<T> target) {
@@ -219,7 +228,7 @@
 				// Only public constructors are scanned, and the first one-argument constructor
 				// whose parameter type accepts n's class is used. getConstructors returns them in
 				// no particular order. A primitive parameter never accepts a wrapper class, so
-				// AtomicInteger(int) does not match an Integer, and the result is null.
+				// constructors such as AtomicInteger(int) are left to the step after this loop.
 				Constructor<?>[] constructors = target.getConstructors();
 				for (Constructor<?> constructor : constructors) {				
 					Class<?>[] paramTypes = constructor.getParameterTypes();
@@ -230,6 +239,10 @@
 						return (T)constructor.newInstance(n);
 					}
 				}
+				T converted = convertThroughPrimitive(n);
+				if (converted != null) {
+					return converted;
+				}
 			} catch (SecurityException e) {
 				LOG.warn("Unable to use reflection to instantiate {}. {}", target.getName(), e.getMessage());
 			} catch (IllegalArgumentException e) {
@@ -250,11 +263,17 @@
 		@Override
         public T parse(String s) throws NumberFormatException {
 			try {
-				// Needs a public constructor taking a String. A NumberFormatException thrown
+				// A public constructor taking a String comes first. A NumberFormatException thrown
 				// inside it comes back wrapped in InvocationTargetException, so bad text logs a
-				// warning and returns null instead of throwing.
-				Constructor<T> constructor = target.getConstructor(String.class);
+				// warning and returns null instead of throwing. The primitive route does the same.
+				Constructor<T> constructor = findConstructor(String.class);
+				if (constructor != null) {
 					return constructor.newInstance(s);
+				}
+				T parsed = parseThroughPrimitive(s);
+				if (parsed != null) {
+					return parsed;
+				}
 				
 			} catch (SecurityException e) {
 				LOG.warn("Unable to use reflection to instantiate {}. {}", target.getName(), e.getMessage());
@@ -266,11 +285,71 @@
 				LOG.warn("Unable to use reflection to instantiate {}. {}", target.getName(), e.getMessage());
 			} catch (InvocationTargetException e) {
 				LOG.warn("Unable to use reflection to instantiate {}. {}", target.getName(), e.getMessage());
-			} catch (NoSuchMethodException e) {
-				LOG.warn("Unable to use reflection to instantiate {}. {}", target.getName(), e.getMessage());
 			}
 			LOG.warn("Unable to process number type=" + target.getName() + "; returning null");
 			return null;
+		}
+		
+		/**
+		 * Uses the primitive constructor whose argument stays closest to n; on a tie the earlier
+		 * entry of PRIMITIVE_PARAMETERS wins. Returns null if there is no such constructor.
+		 */
+		private T convertThroughPrimitive(Number n)
+				throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			Constructor<T> closest = null;
+			Number argument = null;
+			double smallestError = Double.NaN;
+			for (Class<?> primitive : PRIMITIVE_PARAMETERS) {
+				Constructor<T> constructor = findConstructor(primitive);
+				if (constructor == null) {
+					continue;
+				}
+				Number candidate = UTILITY_LOOKUP.get(primitive).convertToTarget(n);
+				// Equal values are settled first, as subtracting infinities or NaN gives NaN.
+				double error = Double.compare(candidate.doubleValue(), n.doubleValue()) == 0
+						? 0.0 : Math.abs(candidate.doubleValue() - n.doubleValue());
+				if (closest == null || Double.compare(error, smallestError) < 0) {
+					closest = constructor;
+					argument = candidate;
+					smallestError = error;
+				}
+			}
+			return closest == null ? null : closest.newInstance(argument);
+		}
+		
+		/**
+		 * Uses the first primitive constructor whose type can parse s. Returns null if there is
+		 * none.
+		 */
+		private T parseThroughPrimitive(String s)
+				throws InstantiationException, IllegalAccessException, InvocationTargetException {
+			// Double and Float throw NullPointerException for null text, so it is turned away here.
+			if (s == null) {
+				return null;
+			}
+			for (Class<?> primitive : PRIMITIVE_PARAMETERS) {
+				Constructor<T> constructor = findConstructor(primitive);
+				if (constructor == null) {
+					continue;
+				}
+				Number argument;
+				try {
+					argument = UTILITY_LOOKUP.get(primitive).parse(s);
+				} catch (NumberFormatException e) {
+					// Another constructor may still accept the text, such as double for "1.5".
+					continue;
+				}
+				return constructor.newInstance(argument);
+			}
+			return null;
+		}
+		
+		private Constructor<T> findConstructor(Class<?> parameter) {
+			try {
+				return target.getConstructor(parameter);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
 		}
 	}
 	static {
